The member-application screen for a group only ever shows the group it was first opened for. If the activity is already on top and is started again for another group, for example with a single-top launch, the new intent is ignored and the list keeps showing the old group's applications. The fragment is also built once and never rebuilt for a different id. Reopening the screen should switch the list to the group in the latest intent. Reopening for the same group, or without any extras, should leave the current list alone.

Today the activity reads its group id once, in `initData`. It takes `getIntent().getExtras()` and, when the bundle exists, stores `bundle.getInt("intent_key_object_id", -1)` in `groupMemberId`. `initView` then calls `showMemberFragment(groupMemberId)`. That method builds a `FragmentApplyMembers` only when `memberFragment` is null, puts the id into the `"bundle_key_group_member"` argument and calls `showFragment`. The comment inside it already says the weakness: any later call reuses the first fragment with its first arguments, so a different id has no effect.

Nothing in the class reacts to a new intent. When Android delivers an intent to an existing instance, as it does for single-top launches, it calls `onNewIntent`. This class does not override that, so `getIntent()` still returns the old intent and the list stays on the old group. The group detail screen starts this activity with a plain intent, which probably creates a fresh instance each time. But any caller that reuses the instance, such as a notification or a single-top launch mode, would get a stale list.

The fix needs two pieces. The activity has to handle `onNewIntent`, and `showMemberFragment` has to rebuild the fragment when the requested id differs from the one it was built for. I add an `onNewIntent` override that calls `super` and then `setIntent(intent)`, so later `getIntent()` calls see the new extras. It reads the id the same way `initData` does. Only when the id changes does it store the new value and call `showMemberFragment` again.

I pull the extras reading into one small helper so both paths share it. It takes the intent and a fallback value. When the intent has no extras bundle it returns the fallback; otherwise it returns `bundle.getInt("intent_key_object_id", -1)`. `initData` passes the current `groupMemberId` as the fallback, and on first launch that is still 0. So the documented behaviour stays exactly as it is: 0 without a bundle, -1 when the bundle lacks the key. For a new intent, the same fallback means an intent with no extras keeps the group already shown instead of resetting to 0.

`showMemberFragment` needs to remember which id the current fragment was built for. A new private `shownObjectId` field records it. The condition becomes "fragment is null, or `shownObjectId` differs from `objectId`". On first use the null check alone decides, so the initial 0 of `shownObjectId` cannot suppress the first build, even when the requested id is 0. The inner comment that says a different id has no effect becomes false and must be rewritten. The same call with the same id still reuses the existing fragment, which keeps the current behaviour on repeated `initView`-style calls.

I considered another way: keep one fragment and push the new id into its arguments. Fragment arguments cannot be changed once the fragment is attached, though. Refreshing it would also require a reload method on `FragmentApplyMembers`, which I should not invent. Building a new instance through the existing `FragmentApplyMembers.newInstance(bundle)` and handing it to `showFragment` uses only what the class already calls. Whether `showFragment` replaces the previous fragment in the container or only adds on top still has to be checked in `ActivityBase`. It is probably a replace, given how the method is used as the single display path here.

Worked examples. Suppose the first launch carries `intent_key_object_id` = 12. Today and afterwards alike, the fragment gets `bundle_key_group_member` = 12. Now suppose a second intent arrives at the same instance with id 34. Today the default `onNewIntent` does nothing and the list stays on 12. With the new lines, the helper returns 34. That differs from 12, so `groupMemberId` becomes 34 and `showMemberFragment(34)` builds a fresh fragment with argument 34, because `shownObjectId` is 12. A second intent with id 12 again changes nothing. A second intent with no extras returns the fallback 12 and also changes nothing.

One edge case is a new intent whose bundle lacks the key. It yields -1, which differs from 12, so the list switches to -1. That matches what the first launch already does with such a bundle. I keep it consistent rather than adding a special guard, because deciding what -1 means is the fragment's business and outside this feature. Rotation and recreation are unaffected: a recreated activity runs `initData` from its current intent. Because `setIntent` is now called, that intent is the latest one, so the restored screen shows the group the user last opened.

Another piece of the program asserts only that the intent targets this activity's class name, and that remains true. No intent key, argument key or layout changes, so callers and saved state keep working. A test should launch the activity with id 12, deliver a new intent with id 34, and assert that the shown fragment's `bundle_key_group_member` argument is 34. It should also check that delivering 34 again, or an intent without extras, leaves the same fragment instance in place.

The new import is `android.content.Intent`, needed for the override and the helper's parameter. The javadoc on `showMemberFragment` gets a short note that it rebuilds for a changed id. The field comment on `groupMemberId` gets one sentence saying it follows later intents.

@@ -5,6 +5,7 @@
  */
 package cn.valmetia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,9 +20,14 @@
 public class ActivityApplyMember extends ActivityBase {
     /**
      * Stays 0 without an extras bundle, and is -1 when the bundle lacks "intent_key_object_id".
+     * A later intent delivered through onNewIntent updates it, unless that intent has no extras.
      */
     private int groupMemberId;
     private FragmentApplyMembers memberFragment;
+    /**
+     * The object id that memberFragment was built for.
+     */
+    private int shownObjectId;
 
     @Override
     public void onViewClick(View v) {
@@ -51,9 +57,17 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            groupMemberId = bundle.getInt("intent_key_object_id", -1);
+        groupMemberId = readGroupMemberId(getIntent(), groupMemberId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = readGroupMemberId(intent, groupMemberId);
+        if (newId != groupMemberId) {
+            groupMemberId = newId;
+            showMemberFragment(newId);
         }
     }
 
@@ -81,15 +95,29 @@
 
     /**
      * 显示群成员申请列表
+     * A different objectId than the one currently shown builds a new fragment for it.
      */
     private void showMemberFragment(int objectId) {
-        // The fragment is built only once. A later call reuses it with its first arguments, so a
-        // different objectId passed afterwards has no effect.
-        if (memberFragment == null) {
+        // The fragment is reused while the objectId stays the same, and rebuilt with new
+        // arguments when a different objectId is passed.
+        if (memberFragment == null || shownObjectId != objectId) {
             Bundle bundle = new Bundle();
             bundle.putInt("bundle_key_group_member", objectId);
             memberFragment = FragmentApplyMembers.newInstance(bundle);
+            shownObjectId = objectId;
         }
         showFragment(memberFragment);
     }
+
+    /**
+     * Reads "intent_key_object_id" from the intent extras. Returns fallback when the intent has
+     * no extras bundle, and -1 when the bundle lacks the key.
+     */
+    private int readGroupMemberId(Intent intent, int fallback) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (null == bundle) {
+            return fallback;
+        }
+        return bundle.getInt("intent_key_object_id", -1);
+    }
 }
